On the favourites page, the sort popup offers size in both directions, but name in only one direction and date only newest first. There is no way to list favourites from the end of the alphabet or oldest first, and the popup never shows which order is in use. Picking name or date again while it is already the active order should reverse it, and picking it once more should switch back. The popup should mark the active order and its direction. The choice must survive reloads and restarts, and orders people have already saved must keep their meaning.

The sort popup handles four menu entries. The two size entries cover both directions, while fileName always sorts with NAME_SORT as it stands and fileDate always sorts with DATE_SORT wrapped in descending. Someone who wants the oldest favourites at the top, or the names the other way round, has no entry to pick. Picking the entry that is already active runs the same sort again and stores the same number, so that tap currently does nothing useful.

The second half of the need is feedback. The popup is inflated from its menu resource and shown as it is, and nothing reads sortOrder to say which entry is active. That is tolerable while every entry means exactly one thing. Once a repeated pick reverses the order, the user has to see the present direction before tapping, or the result looks arbitrary. So the marking belongs with the reversal and is not an optional extra.

The ordering logic exists twice: once in the background load, as a chain over sortOrder, and once in the popup listener, as a chain over menu ids. Both hold the same four comparator choices, and a comment in the load says they have to agree so that a reload keeps the picked order. Two more orders written into both chains would make it easier for them to drift apart. I put the comparator choice into one method, sortFiles, which takes a list and an order, and both places call it.

The other route is to add two more entries to the popup. Those need new labels, and the labels would have to sit in the menu and string resources, or be hard-coded in the fragment beside titles that come from a resource. Reversing on a repeated pick needs neither, and it gives a purpose to a tap that has none now. The cost is that it is less obvious, which the mark on the active entry partly makes up for.

The stored value needs care. FAV_SORT already holds 0 to 3 in people's preferences, so those numbers have to keep their meaning. I give them names and add 4 for the reversed name order and 5 for oldest first. A separate stored flag for direction would also work, but it would overlap with the two size values, which already carry a direction, and the pair could then contradict each other. One number with two new values stays unambiguous.

Reading the setting back needs no new parsing, because onActivityCreated already turns the stored string into an int with Integer.parseInt, and "4" and "5" go through that just as well. On a first run the stored default is still "0"; I only write it through the named constant so the number is defined in one place. If another part of the program reads FAV_SORT, it would have to know the two new values. That is probably not the case given the name of the key, but it still has to be checked.

Take three favourites that the name comparator puts in the order a, b, c, with sortOrder at 0. Under the present lines, picking fileName sorts them to a, b, c again, sets sortOrder to 0 and stores "0". Under the new lines sortOrderFor sees that name is already active and returns 4, sortFiles applies the descending comparator, the list becomes c, b, a, and "4" is stored. A second pick finds 4, which is not SORT_NAME, and returns 0, so a, b, c comes back.

Date works the same way from its own starting point. With sortOrder at 2, picking fileDate gives 1, newest first, exactly as it does now. Picking it again gives 5, which uses the plain DATE_SORT comparator, so the oldest file leads. Coming to name or date from any other order therefore always lands on the familiar direction first. Only a repeat reverses, and nobody who switches between entries sees a different result from today.

The size entries stay as they are: fileSizeInc always yields 2 and fileSizeDec always yields 3. Making them reverse too would let a tap on the increasing entry produce a decreasing list, which contradicts what the entry stands for. An id that matches no branch still leaves sortOrder unchanged and stores that same value. The list is then sorted once more in the order it already has, which should not move anything because Collections.sort is stable.

A reload has to reproduce the reversed orders, or a refresh would undo the choice. The load calls sortFiles with sortOrder after matching the names, so 4 and 5 are honoured there by the same code the popup uses. Passing the value as an argument also means it is read once for the whole sort, where the present chain can read the field several times on the worker thread while the popup writes it. A pick made after that read is still not reflected in the list that load produces, just as now, and I leave that alone.

An unrecognised number must still leave the matched order untouched, since that is what the present chain does when no branch fits. The switch in sortFiles has no default case, which keeps it so. For a stored value such as 9, nothing is sorted and markCurrentSort returns without marking anything. That is the honest display, because no entry describes the list in that state.

For the mark I append an arrow to the title of the active entry, pointing up for name, oldest first and increasing size, and down for the other three. A tick alone would show which entry is active but not which way it runs, and direction is exactly what name and date now vary in. The popup is built and inflated afresh each time the sort item is chosen, so the arrow goes onto a clean title and does not pile up. Arrows also need no translation.

For compatibility, the fragment is created by the pager through its no-argument constructor, and nothing here touches that. The sortOrder field keeps its name, type and visibility. Its comment has to change because it lists only four values, and the header comment gains a sentence on the new popup behaviour. Resources, the comparator class and the adapter calls stay as they are, and only comparators and the descending wrapper that the fragment already uses are needed.

A test should pin down the transitions first: from 0 a name pick gives 4 and another gives 0, from 1 a date pick gives 5 and another gives 1, and from any other order the pick gives 0 or 1. It should check that 0 to 3 still sort as before, that a load with 4 or 5 yields the same sequence as the popup, and that 9 leaves the order alone. For the popup, exactly one title should carry an arrow for each of the six known values, and the arrow should flip between 1 and 5.

@@ -7,7 +7,8 @@
  * the page becomes visible, on swipe refresh, after unfavouriting, and on EventBus events for
  * vault load, last encryption and last decryption. Selected files can be decrypted to storage
  * through queued FileDecryptJobs, or tapped to preview, either in the gallery activity or as a
- * temporary decrypted copy opened in another app.
+ * temporary decrypted copy opened in another app. The sort popup marks the order in use, and
+ * picking name or date again while it is active reverses it.
  */
 package com.lanvozo.andrognito.filesModule.ViewPagerFragments;
 
@@ -130,10 +131,19 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 0 sorts by name, 1 by date newest first, 2 by size ascending and 3 by size descending. Any
-     * other value leaves the matched order unsorted.
-     */
-    int sortOrder = 0;
+     * Sort orders as stored under FAV_SORT. Saved preferences hold these numbers, so they must
+     * keep their meaning.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DATE_NEWEST = 1;
+    private static final int SORT_SIZE_INC = 2;
+    private static final int SORT_SIZE_DEC = 3;
+    private static final int SORT_NAME_REVERSED = 4;
+    private static final int SORT_DATE_OLDEST = 5;
+    /**
+     * One of the SORT_ constants. Any other value leaves the matched order unsorted.
+     */
+    int sortOrder = SORT_NAME;
     /**
      * Filters the adapter on every keystroke and on submit. It is attached only when the search
      * item is selected in onOptionsItemSelected.
@@ -248,8 +258,8 @@
         // The first run stores the default "0" so later reads find a value. After that the stored
         // digit selects the sort branch.
         if (sortOrderStr == null) {
-            securePreferences.put("FAV_SORT", "0");
-            sortOrder = 0;
+            sortOrder = SORT_NAME;
+            securePreferences.put("FAV_SORT", String.valueOf(sortOrder));
         } else {
             sortOrder = Integer.parseInt(sortOrderStr);
         }
@@ -354,23 +364,9 @@
                         }
                     }
                 }
-                // Same comparator choices as the sort popup, so a reload keeps the order last
+                // Sorted by the same method as the sort popup, so a reload keeps the order last
                 // picked by the user.
-                if (sortOrder == 0) {
-                    Collections.sort(encList, EncryptedFileComparator.getComparator(EncryptedFileComparator.NAME_SORT));
-                } else if (sortOrder == 1) {
-                    Collections.sort(encList, EncryptedFileComparator
-                            .descending(
-                                    EncryptedFileComparator
-                                            .getComparator(EncryptedFileComparator.DATE_SORT)));
-                } else if (sortOrder == 2) {
-                    Collections.sort(encList, EncryptedFileComparator.getComparator(EncryptedFileComparator.SIZE_SORT));
-                } else if (sortOrder == 3) {
-                    Collections.sort(encList, EncryptedFileComparator
-                            .descending(
-                                    EncryptedFileComparator
-                                            .getComparator(EncryptedFileComparator.SIZE_SORT)));
-                }
+                sortFiles(encList, sortOrder);
             } else {
                 Log.d("Andrognito", "Vault is NULL");
             }
@@ -610,6 +606,35 @@
     }
 
     /**
+     * Sorts the list in place by one of the SORT_ constants. Any other order leaves it untouched.
+     */
+    private void sortFiles(List<EncryptedFile> files, int order) {
+        switch (order) {
+            case SORT_NAME:
+                Collections.sort(files, EncryptedFileComparator.getComparator(EncryptedFileComparator.NAME_SORT));
+                break;
+            case SORT_NAME_REVERSED:
+                Collections.sort(files, EncryptedFileComparator
+                        .descending(EncryptedFileComparator.getComparator(EncryptedFileComparator.NAME_SORT)));
+                break;
+            case SORT_DATE_NEWEST:
+                Collections.sort(files, EncryptedFileComparator
+                        .descending(EncryptedFileComparator.getComparator(EncryptedFileComparator.DATE_SORT)));
+                break;
+            case SORT_DATE_OLDEST:
+                Collections.sort(files, EncryptedFileComparator.getComparator(EncryptedFileComparator.DATE_SORT));
+                break;
+            case SORT_SIZE_INC:
+                Collections.sort(files, EncryptedFileComparator.getComparator(EncryptedFileComparator.SIZE_SORT));
+                break;
+            case SORT_SIZE_DEC:
+                Collections.sort(files, EncryptedFileComparator
+                        .descending(EncryptedFileComparator.getComparator(EncryptedFileComparator.SIZE_SORT)));
+                break;
+        }
+    }
+
+    /**
      * Looks the file up again by adapter position and queues a decrypt job that reports to dialog3
      * with this file's place in the batch.
      */
@@ -846,29 +871,12 @@
         if (id == R.id.hide_sort) {
             PopupMenu popupMenu = new PopupMenu(Andrognito.context, view);
             popupMenu.getMenuInflater().inflate(R.menu.sort_menu, popupMenu.getMenu());
+            markCurrentSort(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == R.id.fileName) {
-                        Collections.sort(encList, EncryptedFileComparator.getComparator(EncryptedFileComparator.NAME_SORT));
-                        sortOrder = 0;
-                    } else if (id == R.id.fileDate) {
-                        Collections.sort(encList, EncryptedFileComparator
-                                .descending(
-                                        EncryptedFileComparator
-                                                .getComparator(EncryptedFileComparator.DATE_SORT)));
-                        sortOrder = 1;
-                    } else if (id == R.id.fileSizeInc) {
-                        Collections.sort(encList, EncryptedFileComparator.getComparator(EncryptedFileComparator.SIZE_SORT));
-                        sortOrder = 2;
-                    } else if (id == R.id.fileSizeDec) {
-                        Collections.sort(encList, EncryptedFileComparator
-                                .descending(
-                                        EncryptedFileComparator
-                                                .getComparator(EncryptedFileComparator.SIZE_SORT)));
-                        sortOrder = 3;
-                    }
+                    sortOrder = sortOrderFor(item.getItemId());
+                    sortFiles(encList, sortOrder);
                     // Saved so later loads and restarts apply the same order. A menu id matching
                     // no branch saves the unchanged value.
                     securePreferences.put("FAV_SORT", String.valueOf(sortOrder));
@@ -885,6 +893,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the order a pick in the sort popup leads to. Name and date reverse when they are
+     * already active; the size entries each stand for one direction. Other ids keep the order.
+     */
+    private int sortOrderFor(int itemId) {
+        if (itemId == R.id.fileName) {
+            return sortOrder == SORT_NAME ? SORT_NAME_REVERSED : SORT_NAME;
+        } else if (itemId == R.id.fileDate) {
+            return sortOrder == SORT_DATE_NEWEST ? SORT_DATE_OLDEST : SORT_DATE_NEWEST;
+        } else if (itemId == R.id.fileSizeInc) {
+            return SORT_SIZE_INC;
+        } else if (itemId == R.id.fileSizeDec) {
+            return SORT_SIZE_DEC;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Appends an arrow to the popup entry of the active order, up for ascending and down for
+     * descending. An unknown order marks nothing.
+     */
+    private void markCurrentSort(Menu menu) {
+        int itemId;
+        if (sortOrder == SORT_NAME || sortOrder == SORT_NAME_REVERSED) {
+            itemId = R.id.fileName;
+        } else if (sortOrder == SORT_DATE_NEWEST || sortOrder == SORT_DATE_OLDEST) {
+            itemId = R.id.fileDate;
+        } else if (sortOrder == SORT_SIZE_INC) {
+            itemId = R.id.fileSizeInc;
+        } else if (sortOrder == SORT_SIZE_DEC) {
+            itemId = R.id.fileSizeDec;
+        } else {
+            return;
+        }
+        boolean ascending = sortOrder == SORT_NAME || sortOrder == SORT_DATE_OLDEST
+                || sortOrder == SORT_SIZE_INC;
+        MenuItem current = menu.findItem(itemId);
+        current.setTitle(current.getTitle() + (ascending ? " \u2191" : " \u2193"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
